The tap-the-pairs exercise deals its tags in a new random order every time its screen is rebuilt, for example after a rotation. A learner who has already worked out where the words sit has to search for them all again. Once the tags have been laid out for an exercise, they should keep that order when the screen is rebuilt. A newly opened exercise should still get a random order.

The tag list is built from the keys of tapPairs.pairs followed by the values, and then onlyPairs.shuffled() is called on the spot. The result lives only in the local shuffledPairs, so every time this setup runs a new order is drawn. onCreate reads the exercise back from the arguments, so a recreated fragment gets the same pairs, but nothing carries over the order they were displayed in. The content survives and the arrangement does not.

Take a map of hello to hola and cat to gato. The merged list is hello, cat, hola, gato. Today the first layout might show hola, cat, gato, hello, and after a rotation it is any one of the 24 arrangements again. With the order remembered, the first layout draws positions such as 2, 1, 3, 0, which gives hola, cat, gato, hello, and the next layout applies those same positions to the same merged list and shows the same sequence. A new fragment starts with no order, so it still draws its own.

I store positions rather than the tags themselves. An IntArray goes straight into a Bundle and does not depend on what type the tags have. A random seed would be smaller, but it would only reproduce the order by replaying the shuffle, which is a less direct record of what was on screen. Shuffling in newInstance and putting the order into the arguments would also work, but it mixes display state into the exercise data. A plain field alone would cover a view rebuilt inside the same fragment, yet it would be lost when the fragment itself is recreated, so I need both the field and the saved state.

The order can be missing when state is saved, if the fragment was never laid out. Then null is written, null is read back, and the first layout draws an order as usual. A fragment that is restored and saved again before it is laid out keeps the order it read in onCreate. An empty map gives an empty order, which is harmless. After process death the map is deserialized, and if it is a hash map its iteration order might differ. The stored positions still pick every tag exactly once, so the worst case there is a different arrangement, never a lost or doubled tag.

LessonActivity, ChallengeActivity and StudyQuestionsActivity all create the fragment through newInstance with just the pairs, and that call keeps working as it is. Which pairs are already matched is probably tracked by the adapter, and I leave that alone. It still has to be checked that the hosts let the restored fragment come back rather than putting a fresh one in its place. A test should recreate the fragment and compare the tag sequence before and after, and also confirm that every key and value appears once.

@@ -19,6 +19,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 
 private const val ARG_TAP_PAIRS = "tapPairs"
+private const val STATE_TAG_ORDER = "tagOrder"
 
 class TapPairsFragment : Fragment(), TapPairsInterface {
     private var _binding: FragmentTapPairsBinding? = null
@@ -35,11 +36,25 @@
 
     var lessonInterface: LessonExerciseInterface? = null
 
+    /**
+     * Display order of the tags, as positions in the merged list of keys followed by values.
+     * Null until the tags are first laid out; from then on every rebuilt view reuses it.
+     */
+    private var tagOrder: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tapPairs = it.getSerializable(ARG_TAP_PAIRS) as TapPairs
         }
+        // Absent for a new exercise, which then draws its own order in setUpTagsView.
+        tagOrder = savedInstanceState?.getIntArray(STATE_TAG_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment show the tags where the learner last saw them.
+        outState.putIntArray(STATE_TAG_ORDER, tagOrder)
     }
 
     override fun onCreateView(
@@ -105,7 +120,11 @@
         // Keys and values are merged so each side of a pair becomes its own tag; a map of 3 pairs
         // gives 6 tags, shuffled so the display order no longer follows the map.
         val onlyPairs = tapPairs.pairs.keys.toList() + tapPairs.pairs.values.toList()
-        val shuffledPairs = onlyPairs.shuffled()
+        // The order is drawn once per exercise and kept as positions, so rebuilding the view does
+        // not move the tags around.
+        val order = tagOrder
+            ?: onlyPairs.indices.shuffled().toIntArray().also { tagOrder = it }
+        val shuffledPairs = order.map { position -> onlyPairs[position] }
 
         // The FlowLayoutManager lays out the pair tags in a wrap-style flow layout
         val layoutManager = FlowLayoutManager().maxItemsPerLine(4)
